The recipient list can only show contact addresses for all rows or none, as decided when the list is built, so a user cannot check one contact's address without that. Pressing right on a focused collapsed row should reveal its address line, and left should hide it again.

Right now handleKey reacts to a single game action. FIRE flips checked and returns true, and everything else returns false. The expanded flag of a row changes only through setExpanded, which ContactItem calls once per row with a list-wide value when it creates the rows. The address line drawn under the name is therefore all-or-nothing for the whole list, and the user has no per-row control over it.

setExpanded already does the work a toggle needs: it changes the flag only when the value differs and recomputes height from computeHeight. So the key handling can simply call it. I give RIGHT the job of expanding and LEFT the job of collapsing instead of having one key toggle both ways. That keeps FIRE bound to the check box, which ContactItem.collect relies on, and it matches the usual reading of right as "show more".

The event should be consumed only when it changes something. A RIGHT on a row that is already expanded, or a LEFT on a collapsed one, still returns false. The caller can then use those keys for its own navigation, just as it gets them today. FIRE behaves exactly as before, and checked is never touched by LEFT or RIGHT. Because height changes at runtime, the containing list has to pick up the new height on its next layout or repaint. It probably reads height each time, but I still need to check that. The class header comment describes handleKey, so it needs updating too.

Take 12-pixel fonts as an example. A collapsed row has height 17 today, and RIGHT returns false and leaves it at 17. With the new handling, RIGHT returns true and height becomes 29. A second RIGHT returns false with height still 29, and LEFT returns true and brings it back to 17. A test should cover that sequence, confirm that FIRE still flips checked and returns true, and confirm that LEFT and RIGHT leave checked alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one contact in the recipient list and keeps its check state. The height follows from the
  * fonts and the expanded flag. drawRow paints the background, an optional check box, the name, the
- * address when expanded, a call icon and a divider line. handleKey flips checked on FIRE, and
- * ContactItem.collect reads that flag later.
+ * address when expanded, a call icon and a divider line. handleKey flips checked on FIRE and
+ * expands or collapses the row on RIGHT and LEFT; ContactItem.collect reads the checked flag later.
  */
 package unnamed;
 
@@ -61,9 +61,19 @@
     }
 
     public final boolean handleKey(int key, int gameAction) {
-        // FIRE toggles the check box; every other event is left for the caller.
+        // FIRE toggles the check box; RIGHT shows the address line and LEFT hides it again. A
+        // RIGHT on an expanded row or a LEFT on a collapsed one is left for the caller, as is
+        // every other event.
         if (gameAction == Canvas.FIRE) {
             checked = !checked;
+            return true;
+        }
+        if (gameAction == Canvas.RIGHT && !expanded) {
+            setExpanded(true);
+            return true;
+        }
+        if (gameAction == Canvas.LEFT && expanded) {
+            setExpanded(false);
             return true;
         }
         return false;
